The messages screen can show a blank page instead of its empty-state layout. The empty-state layout is only considered before the first batch of messages arrives. Once the list has been shown, a page-one reload that comes back empty clears the list but leaves the empty-state layout hidden. The user sees neither messages nor the "nothing here" view. The empty state should always match the messages list after every successful response, whether it is the first load, a reload or a further page. Loading, paging and retry on failure should behave as they do today.

Today the ok branch of handleResult splits on whether activity.adapter is null. While it is null, an empty datalist makes nullLayout visible. A non-empty one hides nullLayout, adds the page to activity.messages and builds the BindingListAdapter with its two click listeners. Once the adapter exists, the other branch runs for good. It clears activity.messages when pageNumber is 1, adds any new items and calls notifyDataSetChanged. That branch never touches nullLayout.

The cause is that the empty-state decision lives only in the first-load branch. The adapter is set once and never reset in this handler, so after the first non-empty response nullLayout stays GONE whatever the list later holds. A pull-to-refresh or any other page-one reload that now returns nothing empties activity.messages. The adapter then draws an empty list over a hidden empty-state layout.

Here is a concrete case. The adapter exists and activity.messages holds 20 entries. A response arrives with pageNumber 1 and an empty datalist. Under the present lines, reset is true and the list is cleared. Nothing is added, the adapter is notified, and nullLayout keeps the GONE it got long ago, so the screen is blank. firstLoad becomes false, since lists is empty or null. Under the new lines, the list is cleared the same way and the adapter is notified the same way. Then nullLayout is set from the list itself, and because activity.messages is empty it becomes VISIBLE. firstLoad and finishLoading behave as before.

The fix I want is to derive the empty state from activity.messages after the list has been updated, rather than from which branch ran. That suggests restructuring the ok branch into two steps. The first step applies the page to the list: clear on reset, add the non-empty page, then either notify the existing adapter or build the adapter if there is none yet and the list now has content. The second step sets nullLayout to VISIBLE when activity.messages is empty and to GONE otherwise. I pull each step into a small private method so that handleResult reads as apply, sync empty state, update firstLoad, finish loading.

One alternative the code suggests is to add a nullLayout line only inside the existing else branch. That would work for the reload case, but it would leave two copies of the list mutation and two places that decide the empty state. The next change to either one would probably drift again. Keeping the clear/addAll sequence in one place also means the reset rule now applies to the first-load path too. Previously, that path added without clearing even on page one. This only matters if activity.messages could hold entries while the adapter is still null. Since the adapter is built as soon as messages are first added, that is probably never the case, so the first load stays as it was.

A second case shows the first load is unchanged. The adapter is null and page 1 returns 3 items. Today nullLayout is hidden, the 3 items are added, and the adapter and listeners are created. With the new lines, the list is cleared (it is already empty), the 3 items are added, and the adapter is built with the same keys array, views array, layout and both listeners, because the adapter is null and the list is non-empty. nullLayout ends up GONE. If that first response had been empty instead, the adapter would stay null and nullLayout would be VISIBLE, exactly as now, so the next response still gets to build the adapter.

Further edge cases: a null datalist is still guarded by CommonUtils.isEmpty before addAll. firstLoad is still computed from the page's own size, so a page of 15 gives true and 14 gives false. A later page that returns nothing on top of existing messages leaves the list non-empty, so nullLayout stays GONE. The failure path is untouched and still shows the retry with requestCallback and the same eventId. The click listeners read parent.activity.messages and holder.activity.messages by position. They keep working because the same list object backs the adapter and is only cleared and refilled, never replaced. The adapter construction moves into the helper, and its unchecked suppression is copied to it. The file header comment needs a clause about the empty state, and the comments about the adapter-null branch go away with that branch.

A test should cover four cases. First, an existing adapter plus an empty page-one response makes nullLayout visible and leaves activity.messages empty. Second, a later non-empty response hides nullLayout again without building a second adapter. Third, an empty first response leaves the adapter null with nullLayout visible. Fourth, a non-empty first response builds exactly one adapter, sets it on messageListView and hides nullLayout.

@@ -1,7 +1,7 @@
 /*
  * Applies message list responses to the activity. An ok response fills or extends the shared
- * messages list and its adapter; a failure turns the loader into a retry prompt for the same
- * event.
+ * messages list and its adapter, and the empty-state layout is shown exactly when that list is
+ * empty; a failure turns the loader into a retry prompt for the same event.
  */
 package brisaria.brivonex.mobile.activity;
 
@@ -36,30 +36,10 @@
 			// Page 1 means a fresh load, so existing messages are dropped before the new ones are
 			// added.
 			boolean reset = activity.pageNumber == 1 ? true : false;
-			// The first successful response that holds messages builds the adapter. Later responses
-			// only update the existing list.
-			if (activity.adapter == null) {
-				// While no messages have arrived, the adapter stays null and the empty-state
-				// layout is shown, so the next response takes this branch again.
-				if (CommonUtils.isEmpty(lists)) {
-					activity.nullLayout.setVisibility(View.VISIBLE);
-				} else {
-					activity.nullLayout.setVisibility(View.GONE);
-					activity.messages.addAll(lists);
-					String[] keys = { "time" };
-					int[] views = { R.id.message_time };
-					activity.adapter = new BindingListAdapter(activity.messageListView, activity.messages, R.layout.message_item, keys, views);
-					activity.adapter.setItemListener(new MessageItemClickListener(this));
-					activity.messageListView.setAdapter(activity.adapter);
-					activity.messageListView.setOnItemClickListener(new MessageItemClickListener2(this));
-				}
-			} else {
-				if (reset)
-					activity.messages.clear();
-				if (!CommonUtils.isEmpty(lists))
-					activity.messages.addAll(lists);	
-				activity.adapter.notifyDataSetChanged();
-			}
+			applyMessages(lists, reset);
+			// The empty-state layout follows the messages list itself, so a reload that empties a
+			// list that was shown brings it back, and later messages hide it again.
+			updateEmptyState();
 			// A page of 15 or more sets firstLoad. For example, 15 items gives true and 14 gives
 			// false.
 			activity.firstLoad = (lists == null || lists.size() < 15 ? false : true);
@@ -72,6 +52,30 @@
 		activity.answerLoader.showRetry(activity.requestCallback, eventId);		
 	}
 
+	// Puts one page into the shared messages list. The first time the list holds messages the
+	// adapter is built; after that the existing adapter is only notified.
+	@SuppressWarnings("unchecked")
+	private void applyMessages(List<DataMap> lists, boolean reset) {
+		if (reset)
+			activity.messages.clear();
+		if (!CommonUtils.isEmpty(lists))
+			activity.messages.addAll(lists);
+		if (activity.adapter != null) {
+			activity.adapter.notifyDataSetChanged();
+		} else if (!activity.messages.isEmpty()) {
+			String[] keys = { "time" };
+			int[] views = { R.id.message_time };
+			activity.adapter = new BindingListAdapter(activity.messageListView, activity.messages, R.layout.message_item, keys, views);
+			activity.adapter.setItemListener(new MessageItemClickListener(this));
+			activity.messageListView.setAdapter(activity.adapter);
+			activity.messageListView.setOnItemClickListener(new MessageItemClickListener2(this));
+		}
+	}
+
+	private void updateEmptyState() {
+		activity.nullLayout.setVisibility(activity.messages.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	
 	
 }
